Ticking days in the enclosure week picker is unreliable. A row only responds when the text itself is tapped, so tapping the check mark or the rest of the row does nothing. Each row's tap handler also toggles whatever index it was last bound at. If the shared list changes without a full redraw, a tap can flip a different day from the one tapped.

Tapping anywhere on a row should toggle that row's own entry, and only that row should be redrawn. Selection stays multi-choice and stays stored on the beans the caller reads back.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.tv_week` every time a row is bound. The listener closes over the `final int position` handed to that bind call. On a tap it flips `mData.get(position).isChoose` and calls `notifyDataSetChanged()`. That gives two separate problems.

The first is the tap target. The listener sits on `tv_week` only. `image_hook`, the check image, has no listener, and neither does the row's root view. So tapping the check mark to clear a day does nothing, and neither does tapping anywhere in the row outside the text. For a toggle list the whole row is the natural target.

The second is the captured `position`. It is correct only until the list changes under a row that has not been rebound. Both callers pass their own `mDatas` list into the constructor, and the adapter keeps that same reference. A caller that edits it and sends a fine-grained notification (such as `notifyItemRemoved`) leaves the surviving rows with stale indexes.

Take seven entries, Mon to Sun. The row showing "Tue" was bound at position 1. The caller then removes Mon and calls `notifyItemRemoved(0)`. "Tue" now sits at index 0, but its listener still holds 1. A tap on "Tue" today flips "Wed" and leaves "Tue" unchanged. The full redraw afterwards then faithfully paints the wrong day as chosen.

I want the listener to ask the holder where it is at the moment of the tap. That means creating the listener once in `onCreateViewHolder` on `holder.itemView`, and reading `holder.getAdapterPosition()` inside `onClick`. The method is available on the support `RecyclerView` already imported. With that, the "Tue" tap in the example resolves to 0 and flips "Tue". Attaching the listener at creation also stops a new listener object being allocated on every bind.

I considered keeping the bind-time listener and simply replacing `position` with `holder.getAdapterPosition()` there. That fixes the index but keeps the per-bind allocation and still leaves the check image dead, so moving the listener is the cleaner fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after a `notifyDataSetChanged` before the next layout pass. In that case there is no bean to flip, so the handler returns without touching `mData`. Indexing with -1 would throw.

Redrawing is the other half. Selection is independent per entry, so flipping one bean never changes how another row looks. `notifyItemChanged(position)` is therefore enough and rebinds just the tapped row. That rebind runs the existing `isChoose` branch, which sets both the check visibility and the text colour. A caller would notice two things: the row now gets RecyclerView's default change animation instead of the silent full refresh, and the whole row now reacts to taps. Reading the selection back from the beans is unchanged. The constructor, the `ViewHolder` lookups and the colour logic in the bind stay as they are.

The listener and its comments leave `onBindViewHolder`. That method then only sets the text, check and colour. Its comment about recycled rows still holds. The class header says a tap "redraws the whole list", which becomes false, so I'll reword it to say that a tap anywhere on a row flips the bean and redraws that row.

A test should pin down three things. Tapping the item view of the row at index 2 flips only `mData.get(2).isChoose` and leaves the others alone. Tapping twice restores the original value. After the caller removes index 0 and notifies the removal, tapping the row displaying the former index 1 flips the bean now at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows named LocationBean entries as independent toggles. A chosen entry shows the check image
- * and black text, and the others hide the check and use gray text. A tap flips isChoose on the
- * shared bean and redraws the whole list, and the caller reads the selection back from its own
- * list.
+ * and black text, and the others hide the check and use gray text. A tap anywhere on a row flips
+ * isChoose on that row's shared bean and redraws only that row, and the caller reads the selection
+ * back from its own list.
  */
 package com.zalvafen.smarthome.ui.tracker.adapter;
 
@@ -32,7 +32,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enclosure_week, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, attached once to the whole row. It looks up the row's current
+        // position at tap time instead of remembering the position it was bound to, so it still
+        // toggles the right bean after the caller inserts, removes or moves entries.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no bean to flip.
+                    return;
+                }
+                // Selection lives in the beans, not in the views, so it survives scrolling.
+                // Any number of entries may be chosen at once, so only the tapped row needs to be
+                // rebound to repaint its check and text colour.
+                LocationBean data = mData.get(position);
+                data.isChoose = !data.isChoose;
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -50,17 +69,6 @@
             holder.image_hook.setVisibility(View.GONE);
             holder.tv_week.setTextColor(context.getResources().getColor(R.color.main_textcolor_gray));
         }
-
-        holder.tv_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection lives in the beans, not in the views, so it survives scrolling.
-                // notifyDataSetChanged rebinds every row, which repaints the check and the text
-                // colour. Any number of entries may be chosen at once.
-                mData.get(position).isChoose = !mData.get(position).isChoose;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
